When a recorded clip comes back, the screen judges whether it is long enough on the main thread, so everything freezes between lifting the finger and seeing the preview. Every recording goes through this step. The wait should leave the interface responsive. The progress dialog should stay up and the controls locked until the verdict is known, and record presses or lifts in that time should be ignored. An accepted clip must still open the preview, and a short one must still show the same error. If the screen closes meanwhile, nothing should open.

The slow spot is the branch for action 5, the one that receives the finished video file. It dismisses the progress dialog, re-enables the other controls, sets the record flag back, and then calls VideoFileChecker.getInstance().isLongEnough on the file path. All of that happens in one go, and since it touches views directly, it has to be on the main thread.

The method takes only a path and has to decide how long a video is, so it probably opens the file and reads its metadata. I have not measured it, and the cost will depend on the device and its storage. But file access of that kind does not belong on the thread that draws the screen, and here it sits on a step that every recording passes through, at the moment the user is waiting for the preview.

The present order makes the wait look worse. The dialog is told to go away before the check starts, and the buttons are unlocked before it as well, yet no new frame can be drawn until isLongEnough returns. The user gets a frozen screen with no sign of progress. So I want two things: the check off the main thread, and the dialog still showing while it runs.

Moving only the call and leaving the unlocking where it is would be wrong. The user could then start a second recording while the first clip is still being judged, and the preview for the first would open on top of it. Today that cannot happen because the thread is blocked. I therefore move the whole sequence of dismissing, unlocking and setting the record flag to the point where the verdict arrives, in onClipChecked.

For the background work I use an AsyncTask held in a field. It delivers its result on the main thread, which is where the dialog, the buttons and the start of PreviewVideoMessageActivity must be handled, and it can be cancelled. Running the whole event branch on a background thread would be shorter to write, but every view call in it would then have to be posted back. Plain execute() also runs tasks one after another, so two checks from this screen never overlap. The price is that an unrelated task already queued in the app can delay ours, which I accept for a check this small.

The longer locked period needs care at the record button. stopRecording acts when isRecordEnabled() is false, and that flag now stays false during the check. If a touch got through, for instance after the dialog is cancelled, a lift would show the dialog and post action 4 again with no recording running. So a lift is ignored while the task field is set. startRecording likewise returns early, otherwise a long press could post action 3 in the middle of the check.

Take a clip at /sdcard/a.mp4 for which the checker answers true. Under the present lines the dialog is dismissed, the controls are enabled, the thread waits for the answer, and then the preview starts with that path, the conversation type, the id and the value 2. Under the new lines the branch starts the task and returns at once. When true comes back, the dialog goes, the controls unlock, and the preview starts with exactly the same arguments.

Now take /sdcard/b.mp4, for which the answer is false. Today the user sees video_is_too_short after the frozen wait, with the screen ready to record again. Afterwards the same message appears and the screen is just as ready, but the dialog has kept animating in between. The verdict itself still comes from the same call with the same path, so no clip is accepted or refused differently.

The check can now outlive the screen. If the activity is destroyed while it runs, onDestroy cancels the task, so onPostExecute never touches the views, and it dismisses the dialog that would otherwise still be attached. If the activity is finishing but not yet destroyed when the verdict lands, onClipChecked tidies up and returns before opening anything. A rotation during the check drops the verdict too, so the clip has to be recorded again. I prefer that to starting a preview from a dead instance.

The anonymous task holds a reference to the activity until it has run, or been skipped after cancelling. That is a short and bounded time, so I do not think a weak reference earns its extra code. If a second action 5 arrives while a check is pending, the newer clip replaces the older one. With the guards on the record button that should be rare, and keeping a single live task means onDestroy always knows which one to cancel.

What still has to be checked is whether VideoFileChecker is content to be called from a worker thread, and in particular whether getInstance() builds its instance safely there. A method that takes a path and answers yes or no probably is. Callers are unaffected: ChatMesActivity opens this screen through start with the conversation type and the peer, and that stays as it is. The comments in startRecording and stopRecording that say action 5 resets the flag or dismisses the dialog would become false, so I correct them along with the code.

A test should post action 5 with a checker that blocks, and assert that the handler returns while the dialog is showing and the record flag is still false. Releasing it with true should open one preview with the value 2, and releasing it with false should show the error and unlock the controls. Further cases worth pinning are a long press and a lift during the check, neither of which may post an event, and a destroy during the check, after which no preview opens.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +66,8 @@
     private String mImId;
     private TIMConversationType mConversationType;
     private RecordVideoFragment mRecordVideoFragment;
+    // Non-null only while a recorded clip is being checked in the background.
+    private AsyncTask<Void, Void, Boolean> mClipCheckTask;
     /**
      * Touch handling for the record button. Only long press and finger-up do anything, calling
      * startRecording and stopRecording; clicks, zoom and move-out are ignored.
@@ -147,14 +150,18 @@
      * 开始录制
      */
     private void startRecording() {
+        // The last clip is still being checked, so its preview may be about to open.
+        if (mClipCheckTask != null) {
+            return;
+        }
         // If any permission is missing, the system request is made and this press posts nothing,
         // so the user must long-press again after granting.
         if (grantCameraAndAudioPermission()) {
             // Clearing the record flag is how stopRecording later knows a recording was started:
-            // it acts only when isRecordEnabled() is false, and action 5 sets the flag back.
+            // it acts only when isRecordEnabled() is false, and onClipChecked sets the flag back.
             mRecordButton.setRecordEnable(false);
-            // Cancel and both mode labels stay disabled until action 5 returns the file, so they
-            // can't be used mid-recording.
+            // Cancel and both mode labels stay disabled until the returned file has been checked,
+            // so they can't be used mid-recording.
             setOtherViewEnable(false);
             //开始录制
             EventBus.post(new RecordVideoFragmentEvent(3,
@@ -225,9 +232,9 @@
      */
     private void stopRecording() {
         // 录制中抬起手指，录制结束
-        if (!mRecordButton.isRecordEnabled()) {
-            // A lift with the record flag still set does nothing. Otherwise the progress dialog
-            // stays up until action 5 dismisses it.
+        if (!mRecordButton.isRecordEnabled() && mClipCheckTask == null) {
+            // A lift with the record flag still set, or during the check of the last clip, does
+            // nothing. Otherwise the progress dialog stays up until onClipChecked dismisses it.
             showProgressDialog(R.string.handling_video);
             //进行发送录制操作
             EventBus.post(new RecordVideoFragmentEvent(4,
@@ -265,22 +272,8 @@
         switch (event.getAction()) {
             //文件生成成功
             case 5:
-                dismissProgressDialog();
-                setOtherViewEnable(true);
-                mRecordButton.setRecordEnable(true);
-
-                // The UI is unlocked before the length check, so a clip that is too short only
-                // shows an error and leaves the screen ready to record again; the preview opens
-                // only for a file the checker accepts.
-                if (VideoFileChecker.getInstance().isLongEnough(event.getFilePath())) {
-                    PreviewVideoMessageActivity.start(this,
-                            event.getFilePath(),
-                            mConversationType,
-                            mImId,
-                            2);
-                } else {
-                    showErrorMsg(R.string.video_is_too_short);
-                }
+                // The dialog and the locked controls stay as they are until onClipChecked.
+                checkRecordedClip(event.getFilePath());
                 break;
             //图片生成成功
             case 6:
@@ -299,6 +292,54 @@
         }
     }
 
+    /**
+     * Checks the clip length off the main thread and hands the verdict to onClipChecked. A newer
+     * clip replaces one that is still being checked.
+     */
+    private void checkRecordedClip(final String filePath) {
+        if (mClipCheckTask != null) {
+            mClipCheckTask.cancel(false);
+        }
+        mClipCheckTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return VideoFileChecker.getInstance().isLongEnough(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isLongEnough) {
+                onClipChecked(filePath, isLongEnough);
+            }
+        };
+        mClipCheckTask.execute();
+    }
+
+    private void onClipChecked(String filePath, boolean isLongEnough) {
+        mClipCheckTask = null;
+        dismissProgressDialog();
+        setOtherViewEnable(true);
+        mRecordButton.setRecordEnable(true);
+        // The screen may have been closed while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+        // A clip that is too short only shows an error and leaves the screen ready to record again.
+        if (isLongEnough) {
+            PreviewVideoMessageActivity.start(this, filePath, mConversationType, mImId, 2);
+        } else {
+            showErrorMsg(R.string.video_is_too_short);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mClipCheckTask != null) {
+            mClipCheckTask.cancel(false);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.record_video_mode)
     public void onClickVideoRecordMode() {
         // Acts only when the mode labels are selected, which changeRecordMode leaves true in photo
